The tests for the embedded-video and image screens only imitate a single rotation, and the check that a link inside an embed opens never rotates at all. Someone who turns the phone and turns it back rebuilds the screen twice, so content lost at the second rebuild goes unnoticed. A spinner left over a rotated image would also pass. Please cover both screens after one and after two rotations, with links still opening and the spinner gone from view, and have a failing check say how many rotations came before it.

The helper that hosts a fragment, show, takes a Boolean named rotate. When it is true, the host activity is recreated once between commitNow and idleMain; when it is false, the host is left alone. That is the whole range of what these tests can imitate: no rotation, or exactly one. Nothing can ask for the phone being turned and then turned back, which is about the most ordinary thing a person does with a video or a picture on screen.

The second rebuild is not just a repeat of the first. On the first one, the state handed to the new fragment was saved by a fragment that had been built from its own arguments. On the second, the state was saved by a fragment that had itself been restored. A screen that reads something from saved state and forgets to save it again survives one rotation and loses its content on the next. I do not know that either fragment has this fault, and probably neither does, but the present checks could not tell.

There are two smaller gaps next to it. The first embed test calls show without rotate, so the link that opens ExternalActivity is only followed on a web view that was never rebuilt, while the rotation test looks at the HTML alone. A rebuilt web view needs its client attached again, and nothing here proves that it is. The rotation test also compares only the image's visibility, whereas the unrotated image test compares the image and the loading view as a pair.

I want show to take a number of rotations, defaulting to zero, in place of the Boolean. The helper is private and only one test passes rotate, so the parameter can change outright without a compatibility form. Keeping the Boolean and adding a second flag for a return turn would allow meaningless combinations, such as a return without a first turn. Calling recreate from the tests is no better, because show gives back the activity and not its controller, and the controller is what does the recreating.

The order of steps inside show matters. Today, with rotate = true, the recreation comes directly after commitNow, before the main thread has idled. I keep that for the first rotation, so a count of 1 gives recreate, then idleMain, just as it does now. Before any later rotation I let the main thread idle, so the rebuilt screen has had its turn before it is torn down. A count of 2 therefore gives recreate, idleMain, recreate, idleMain. A count of 0 goes straight to the final idleMain, as the default does today.

The returned activity needs no extra care. The present code already asks the controller for its activity after the recreation, not before, and I leave that as the last step. Whichever instance the controller holds after the final turn is the one the tests search for their views. This relies on one controller allowing recreate more than once; I expect it to, but the first run of the two-rotation round is the place to confirm it.

For the embed test I run the existing body for 0, 1 and 2 rotations. Each round builds a new fragment and a new host, checks that the iframe code is in the loaded HTML, follows the link through the web view's client and reads the started intent. Reading nextStartedActivity takes the intent off the queue, so a later round should not be satisfied by an intent left from an earlier one. Round 0 is exactly the case tested today, so nothing is lost by folding it into the loop.

The test with the hash and percent signs runs for 1 and 2. Its unrotated form is not checked today either, and the plain embed round covers an unrotated load. For the code with color:#fff and 100%25, both rounds must report base64 as the encoding and give the code back unchanged. If text were mangled by being saved and restored, a second pass is where double decoding would show: 100%25 could turn into 100% only after the second turn, and the single-turn check would stay green.

The image checks deserve one shared helper, since both tests should now ask the same question. It finds the image, polls with shown, and then compares the image and loading visibilities with VISIBLE and INVISIBLE. Take a rotated screen whose image is visible but whose spinner never goes away. The present rotation check compares VISIBLE with VISIBLE and passes. The new one expects the pair 0 and 4, gets 0 and 0, and fails. The remark that the loading view is invisible rather than gone moves into the helper's comment, where the comparison now lives.

I leave shown itself alone. It stops as soon as the image is visible and never fails by itself, and the assertion right after it does the failing. Its limit of 50 waits of 100 ms applies separately to each round, so extra rounds cost about five seconds each only when an image never appears. In the unrotated image test the wait for the server's request stays in front of the polling. I do not add such a wait to the rotated rounds: both load the same picture, and the second may well be answered from a cache without any request.

Once checks sit in loops, a bare failure is hard to read, because the line number is the same for every round. So each assertion in the looped tests carries a message such as "after 2 rotations", and the image helper receives the count for that purpose alone. The wording is slightly off for a count of one, but a plural rule in a test message is not worth the code.

Two pieces of text become untrue and need to follow. The comment at the top of the file says show can recreate the host to imitate a rotation, and it should speak of a given number of them. The name and comment of the rotation test mention a single rotation, and should say one and two. What the tests have to pin down is then simple: content, links and the spinner's state are the same after each turn. No production code is involved, and every check made today is still made.

@@ -1,9 +1,9 @@
 /*
  * Checks the screens opened from the tabs' pages besides the tabs themselves, plus the toolbar
  * collapse, the More menu and the settings dialog of MainActivity. Fragments are hosted in a bare
- * FragmentActivity by show, which can recreate it to imitate a rotation; web views are driven
- * through their Robolectric shadows, and loaded reads back the HTML given to loadData. Image
- * checks poll, because the image is not shown by the time idleMain returns.
+ * FragmentActivity by show, which can recreate it a given number of times to imitate rotations;
+ * web views are driven through their Robolectric shadows, and loaded reads back the HTML given to
+ * loadData. Image checks poll, because the image is not shown by the time idleMain returns.
  */
 package app.geolocation
 
@@ -69,13 +69,18 @@
     }
 
     /**
-     * commitNow attaches the fragment at once; with rotate the host is recreated, so the fragment
-     * must rebuild from its saved state.
-     */
-    private fun show(fragment: androidx.fragment.app.Fragment, rotate: Boolean = false): FragmentActivity {
+     * commitNow attaches the fragment at once. Each of the rotations recreates the host, so the
+     * fragment must rebuild from its saved state; from the second rotation on, that state was
+     * itself saved by a rebuilt fragment.
+     */
+    private fun show(fragment: androidx.fragment.app.Fragment, rotations: Int = 0): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        if (rotate) host.recreate()
+        repeat(rotations) { turn ->
+            // The first rotation comes before the main thread has idled, each later one after it.
+            if (turn > 0) idleMain()
+            host.recreate()
+        }
         idleMain()
         return host.get()
     }
@@ -91,41 +96,55 @@
      */
     private fun shown(image: ImageView) = repeat(50) { if (image.visibility != View.VISIBLE) { Thread.sleep(100); idleMain() } }
 
+    /**
+     * Waits for the image of an ImageFragment in the host. Once loaded, the image is visible and
+     * the loading view is invisible rather than gone. The number of rotations is only used to tell
+     * the rounds apart when the check fails.
+     */
+    private fun assertImageShown(host: FragmentActivity, rotations: Int) {
+        val image = host.findViewById<ImageView>(resources.R.id.image)!!
+        shown(image)
+        val loading = host.findViewById<View>(resources.R.id.loading)!!
+        assertEquals("after $rotations rotations", View.VISIBLE to View.INVISIBLE, image.visibility to loading.visibility)
+    }
+
     @Test
     fun `an embed code loads in the HTML template, and its links open in the in-app browser or other apps`() {
-        val host = show(EmbeddedWebFragment.newInstance("<iframe src='https://video.example/1'></iframe>"))
-        val webView = host.findViewById<android.webkit.WebView>(resources.R.id.webView)!!
-        // The embed code appears unchanged inside the HTML template.
-        assertTrue(loaded(webView).contains("<iframe src='https://video.example/1'></iframe>"))
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://vendor.example/"))
-        val opened = shadowOf(host).nextStartedActivity
-        // Links inside the embed open ExternalActivity with the URL in the ExternalActivity$Url
-        // extra.
-        assertEquals(ExternalActivity::class.java.name to "https://vendor.example/", opened.component!!.className to opened.getStringExtra("ExternalActivity\$Url"))
+        // Unrotated, turned once, and turned there and back: the rebuilt web view must behave as
+        // the first one does.
+        for (rotations in 0..2) {
+            val host = show(EmbeddedWebFragment.newInstance("<iframe src='https://video.example/1'></iframe>"), rotations)
+            val webView = host.findViewById<android.webkit.WebView>(resources.R.id.webView)!!
+            // The embed code appears unchanged inside the HTML template.
+            assertTrue("after $rotations rotations", loaded(webView).contains("<iframe src='https://video.example/1'></iframe>"))
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://vendor.example/"))
+            val opened = shadowOf(host).nextStartedActivity
+            // Links inside the embed open ExternalActivity with the URL in the ExternalActivity$Url
+            // extra.
+            assertEquals("after $rotations rotations", ExternalActivity::class.java.name to "https://vendor.example/", opened.component!!.className to opened.getStringExtra("ExternalActivity\$Url"))
+        }
     }
 
     @Test
     fun `an image shows its spinner until the stand-in server's image is loaded`() {
         val host = show(ImageFragment.newInstance("${server.baseUrl}/images/photo.png"))
-        val image = host.findViewById<ImageView>(resources.R.id.image)!!
         // Waits until the image was requested before polling for it.
         server.await("/images/photo.png")
-        shown(image)
-        // Once loaded, the image is visible and the loading view is invisible rather than gone.
-        assertEquals(View.VISIBLE to View.INVISIBLE, image.visibility to host.findViewById<View>(resources.R.id.loading)!!.visibility)
-    }
-
-    @Test
-    fun `an embed code keeps its hash and percent signs, and an embed code or an image stays after a rotation`() {
+        assertImageShown(host, rotations = 0)
+    }
+
+    @Test
+    fun `an embed code keeps its hash and percent signs, and an embed code or an image stays after one rotation and after two`() {
         // The code contains '#' and a '%25' sequence; the next checks show it is loaded as base64
-        // and comes back unchanged, after a rotation too.
+        // and comes back unchanged, after one rotation and after a second one.
         val code = "<p style='color:#fff'>100%25 <a href='#top'>up</a></p>"
-        val webView = show(EmbeddedWebFragment.newInstance(code), rotate = true).findViewById<android.webkit.WebView>(resources.R.id.webView)!!
-        assertEquals("base64", shadowOf(webView).lastLoadData.encoding)
-        assertTrue(loaded(webView).contains(code))
-        val image = show(ImageFragment.newInstance("${server.baseUrl}/images/rotated.png"), rotate = true).findViewById<ImageView>(resources.R.id.image)!!
-        shown(image)
-        assertEquals(View.VISIBLE, image.visibility)
+        for (rotations in 1..2) {
+            val webView = show(EmbeddedWebFragment.newInstance(code), rotations).findViewById<android.webkit.WebView>(resources.R.id.webView)!!
+            assertEquals("after $rotations rotations", "base64", shadowOf(webView).lastLoadData.encoding)
+            assertTrue("after $rotations rotations", loaded(webView).contains(code))
+            val host = show(ImageFragment.newInstance("${server.baseUrl}/images/rotated.png"), rotations)
+            assertImageShown(host, rotations)
+        }
     }
 
     @Test
